On the search controls card, the radius can only be set by dragging the two slider thumbs. Common choices such as "everything within 5 km" take two separate drags, and landing on a round distance is fiddly because the scale is curved. Please offer a few ready-made radii, from 1 km up to the full 50 km, that can be picked with one tap under the slider. Each covers everything from zero out to that distance, replacing any inner radius. The one matching the current range should look selected. Existing callers must keep working without changes.

The card gives exactly one way to set the search radius: a RangeSlider that takes sliderValue and reports through onSliderChange. It has no steps and no valueRange, so both thumbs glide freely over 0..1. That is good for exploring, but poor for the plain request most people probably start with, which is "show me what is within N kilometres". That needs the inner thumb at zero and the outer one at a round value, so two drags whenever the inner thumb has been moved.

The square curve makes the second drag harder than it looks. Position is sqrt(km / MAX_RADIUS_KM), so 5 km sits at about 0.316. Ending within 50 metres of it means releasing between roughly 0.3146 and 0.3178, about a third of a percent of the track. At 25 km, around 0.707, the same window shrinks to about 0.14 percent. The curve is right to favour small radii, but it leaves every round distance at an unremarkable spot with nothing to guide a finger there.

Snapping the slider with steps is the first alternative that comes to mind. Steps are evenly spaced in position, though, not in kilometres, so on this curve they would land on odd distances unless chosen with great care, and they would take away the free movement the slider has now. Another option is a text field, but that brings parsing, a keyboard and invalid input into a card that holds no state. A short row of chips leaves the slider alone and adds only the shortcut.

I pick 1, 5, 10, 25 and MAX_RADIUS_KM. The last one refers to the constant rather than repeating 50, so the widest choice always ends at the slider's far end. They are whole kilometres because the chip text prints no decimals; a half-kilometre preset would be rounded into something false. Anyone extending the list needs to know that, so the comment on it says so, along with the rule that nothing may exceed the maximum.

A preset has to decide what happens to the inner radius. Keeping it sounds polite, but a user with the range at 0.4..0.6, which is 8 to 18 km, who then taps the 5 km choice would have an inner bound outside the outer one. Even when it fits, a chip reading "до 5 км" that silently leaves out the nearest 2 km would mislead. So every preset starts at zero. The cost is that a tap discards a chosen inner radius, which is the meaning the wording promises, and the thumb can be dragged out again afterwards.

Take a range of 0.2..0.4, that is 2 to 8 km. Today, getting to 0 to 5 km means dragging the start thumb down to 0 and the end thumb back to about 0.316, with onSliderChange firing all along the way. With the row in place, tapping the second chip calls onSliderChange once with 0f..0.316 and is done. Tapping the last chip sends 0f..1f, since sqrt(50 / 50) is exactly 1.

Because the taps leave through the callback the slider already uses, the signature of TopControlPanel does not change and no caller has to handle a new kind of event. The component also stays stateless. It does not remember which chip was tapped; it works out the selection from sliderValue on each composition. If the user then drags a thumb away, the highlight disappears without any clearing logic, and if the caller declines the new value, the chip never lights up, just as the thumbs would not move.

Deriving the selection needs a comparison, and exact float equality is fragile here. A caller may well store kilometres and convert back through the curve, and that round trip can shift the last bits of the position. I therefore compare both ends with a tolerance of 0.0005. At the far end, where the curve is steepest, that amounts to about 0.05 km, and at 5 km to about 0.016 km, so a chip never looks selected for a noticeably different radius. The presets are far further apart than that, so at most one can match. A range that matches none, such as 0.2..0.4, simply leaves them all unselected.

For layout I use a FlowRow with the same FilterChip and the same 4 dp end padding as the category chips, so the two rows look related and narrow screens wrap instead of clipping. The card does get taller by at least one row. The presets sit directly beneath the slider, before the category header, and do not depend on whether the category list is folded. The file comment lists what the card draws, so it has to mention the new row too.

A test should pin the pure parts first: presetSliderRange(50.0) is 0f..1f, presetSliderRange(5.0) ends near 0.316, and isSameSliderRange accepts a position that went to kilometres and back while rejecting a range with the right outer end and a start of 0.2. A Compose test can then tap "до 5 км" and check that onSliderChange receives a range starting at zero, and that the chip is shown as selected only once that range is passed back in.

@@ -1,7 +1,8 @@
 /*
- * Draws the search controls card: a two-thumb range slider for the inner and outer radius, and a
- * foldable row of category filter chips. It holds no state: slider positions, active ids and the
- * expanded flag come in as parameters, and every change leaves through a callback. The caller must
+ * Draws the search controls card: a two-thumb range slider for the inner and outer radius, a row of
+ * preset radii that set both thumbs in one tap, and a foldable row of category filter chips. It
+ * holds no state: slider positions, active ids and the expanded flag come in as parameters, and
+ * every change, a tapped preset included, leaves through a callback. The caller must
  * feed the new values back, or nothing moves. Slider positions from 0 to 1 map to kilometres on a
  * square curve, giving finer steps at small radii.
  */
@@ -22,10 +23,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fentafen.arworld.core.data.model.Category
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /** The radius at the slider's far end; positions map to kilometres on a square curve. */
 const val MAX_RADIUS_KM = 50.0
+
+/**
+ * Outer radii offered as one-tap choices. Whole kilometres only, because the chips print no
+ * decimals, and none above [MAX_RADIUS_KM], so that each one lies on the slider.
+ */
+private val RADIUS_PRESETS_KM = listOf(1.0, 5.0, 10.0, 25.0, MAX_RADIUS_KM)
+
+/**
+ * Positions closer than this count as equal, which absorbs float rounding when a caller stores
+ * kilometres. At the far end, where the curve is steepest, it is about 0.05 km.
+ */
+private const val POSITION_TOLERANCE = 0.0005f
 
 /**
  * Position 0.2 gives 50 × 0.04 = 2 km, 0.5 gives 12.5 km and 1 gives 50 km.
@@ -36,6 +50,22 @@
  * Inverse of the curve above for 0..50 km; e.g. 2 km gives sqrt(0.04) = 0.2.
  */
 fun radiusKmToSliderPosition(km: Double): Float = sqrt(km / MAX_RADIUS_KM).toFloat()
+
+/**
+ * Slider range covering everything from zero out to [outerKm]; e.g. 5 km gives 0..0.316.
+ */
+internal fun presetSliderRange(outerKm: Double): ClosedFloatingPointRange<Float> =
+    0f..radiusKmToSliderPosition(outerKm)
+
+/**
+ * Whether both ends of the two ranges agree within [POSITION_TOLERANCE].
+ */
+internal fun isSameSliderRange(
+    first: ClosedFloatingPointRange<Float>,
+    second: ClosedFloatingPointRange<Float>,
+): Boolean =
+    abs(first.start - second.start) < POSITION_TOLERANCE &&
+        abs(first.endInclusive - second.endInclusive) < POSITION_TOLERANCE
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -64,6 +94,8 @@
             // No valueRange is given, so the thumbs move over the default 0..1, the domain the
             // curve functions expect.
             RangeSlider(value = sliderValue, onValueChange = onSliderChange)
+            // Presets report through the slider's own callback, so callers treat a tap like a drag.
+            RadiusPresetRow(sliderValue = sliderValue, onSliderChange = onSliderChange)
             // The header text is also the fold toggle; its arrow flips with the expanded flag.
             Text(
                 if (isCategoryListExpanded) "Категории ▲" else "Категории ▼",
@@ -88,3 +120,26 @@
         }
     }
 }
+
+/**
+ * One chip per preset radius. The selected chip is derived from the current range, so it clears by
+ * itself once a thumb is dragged away.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun RadiusPresetRow(
+    sliderValue: ClosedFloatingPointRange<Float>,
+    onSliderChange: (ClosedFloatingPointRange<Float>) -> Unit,
+) {
+    FlowRow {
+        RADIUS_PRESETS_KM.forEach { outerKm ->
+            val presetRange = presetSliderRange(outerKm)
+            FilterChip(
+                selected = isSameSliderRange(sliderValue, presetRange),
+                onClick = { onSliderChange(presetRange) },
+                label = { Text("до %.0f км".format(outerKm)) },
+                modifier = Modifier.padding(end = 4.dp)
+            )
+        }
+    }
+}
